The popup list has no way to show which entry is currently in effect, such as the active mode in the main menu. Callers should be able to mark one entry as selected by its item id and have that row drawn in the selected state. The mark must survive scrolling and row recycling, must follow the item rather than its position, and must be clearable.

Today `getView` binds three things to a row: the label text, the icon drawable, and the badge visibility driven by `badgeCount`. It also sets the row view's id to the item's `itemId`, so click handlers can tell entries apart. Nothing in the adapter carries any notion of a current entry. A caller that wants to highlight one row has two options. It can reach into the list's child views after layout and flip their state, which breaks as soon as rows are recycled. Or it can use the list's own choice mode, which tracks checked entries by position or by `getItemId`.

The choice-mode route is a poor fit here. `getItemId` returns the position, as its comment warns. That means an id-based check would stick to a slot, not to an item, whenever entries are inserted or removed before it. The adapter already gives each row a stable identity through `itemId`, so the selection should be keyed on that. I plan to keep a `selectedItemId` in the adapter with a setter and getter, plus a public `NO_SELECTION` value of -1 for "nothing selected", which is also the default. In `getView` I will call `convertView.setSelected(item.itemId == this.selectedItemId)` next to the badge line. I am using `setSelected` rather than `setActivated` because it needs no newer platform level, and a row background selector can react to `state_selected`. Whether the row layout already has such a selector still has to be checked; without one the state is set but draws no differently.

Recycling is the main edge case. A row that once showed the selected item can be reused for another entry. The badge line already handles this by setting GONE explicitly instead of only setting VISIBLE. I do the same here: every bind assigns true or false, so a stale selected state cannot leak onto another item. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and calling it repeatedly with the same id costs nothing. One limitation should be documented rather than worked around. An item whose `itemId` is -1 matches `NO_SELECTION` and would be marked while "nothing" is selected. Ids are probably resource-style positive values, so I only note it in the constant's javadoc. Existing callers, such as the main activity constructing the adapter with its menu items, compile and behave exactly as before, because the default selects nothing.

For example, take two items with `itemId` 3 and 7. With the present lines, both rows bind label, icon and badge, and neither row's selected state is touched by the adapter. With the new lines and `setSelectedItemId(7)`, the row for 7 binds with `setSelected(true)` and the row for 3 with `setSelected(false)`. If an item is then inserted at the front, the item with id 7 moves to position 2 and its row is still the selected one, because the comparison never looks at position. Calling `setSelectedItemId(NO_SELECTION)` clears both rows on the next bind.

A test should cover four things. The default getter returns `NO_SELECTION`. Binding a row whose `itemId` equals the selected id yields `isSelected()` true. Rebinding that same recycled view for a different item yields false. Finally, a data-set observer fires once when the selection changes and not at all when the same id is set again.

@@ -43,6 +43,35 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 表示没有选中项的itemId（itemId为-1的项会被视为选中，应避免使用该值）
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中项的itemId
+	 */
+	private int selectedItemId = NO_SELECTION;
+
+	/**
+	 * 设置选中项，对应的行会以选中状态显示
+	 * @param itemId 选中项的itemId，NO_SELECTION表示不选中任何项
+	 */
+	public void setSelectedItemId(int itemId) {
+		if (this.selectedItemId != itemId) {
+			this.selectedItemId = itemId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前选中项
+	 * @return 选中项的itemId，没有选中项时为NO_SELECTION
+	 */
+	public int getSelectedItemId() {
+		return this.selectedItemId;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -84,6 +113,9 @@
 		// The badge shows only for a positive badgeCount. Setting GONE otherwise clears a badge
 		// left on a recycled row.
 		holder.notifyIcon.setVisibility(item.badgeCount > 0 ? View.VISIBLE : View.GONE);
+		// Marks the row of the selected item by its itemId, not its position. Always assigning the
+		// state also clears it on a recycled row that showed the selected item before.
+		convertView.setSelected(item.itemId == this.selectedItemId);
 
 		return convertView;
 	}
